The personal-light game test repeats the same two steps four times. It casts the nitor gas block, runs its scheduled update at the light cell, then re-reads the cell and asserts that the gas either survived or gave way to air. Each step should live in one place, so the update call and its check cannot drift apart. Every assertion and message must stay exactly as strict as it is today.

In `awakenedLeggingsMaintainAndReleasePersonalLight`, the retention half of the test runs four update rounds. Each round writes out `((GasBlock)Tinkerer.NITOR_GAS.get()).m_213897_(level.m_8055_(pos),level,pos,level.f_46441_)` in full, then calls `test.m_246336_` on a fresh `level.m_8055_(pos)`. Two rounds expect the state to still be `NITOR_GAS` (`m_60713_`). The other two expect air (`m_60795_`). The cast, the state lookup and the random source are copied four times. A future change, such as passing a different random or adding a check after the tick, would have to be made in every copy. Miss one, and a single round quietly tests something else.

I want a small private static helper beside `player`. It takes the `GameTestHelper`, the cell and the expected outcome (retained or released), plus the message. It gets the level from `test.m_177100_()`, runs the gas block's update at the cell, reads the state once, and asserts `m_60713_(Tinkerer.NITOR_GAS.get())` when retention is expected and `m_60795_()` otherwise. Because it takes the helper rather than a level, no new import is needed, and the call sites stay short. I considered a helper that only runs the tick. That would still leave four near-identical assertion lines. Every tick call here is directly followed by exactly one of the two checks, so pairing them is the natural unit.

Nothing about strictness changes. The retained rounds still test block identity against `NITOR_GAS`. The released rounds still require air, not merely "not gas". The four messages ("A wearer without Bright Nitor sustains temporary light", "Disabling the ability releases the light", "Carried nitor shares the retention mechanism", "Removing both sources releases light") stay word for word. The state is still read after the update, as the current assertions do. The level-15 and level-12 light-emission checks are not update rounds, so they stay inline. The comments around the rounds still describe what happens and remain accurate.

Take the first round as an example. Today the leggings are enabled with `KAMI_LEG_LIGHT` forced on, the tick runs, and `level.m_8055_(pos).m_60713_(NITOR_GAS)` must be true. With the helper, the call passes `true` for retention and performs the same tick and the same `m_60713_` check on the freshly read state. Now take the second round, after `AbilityDisabled` is set to true on the leggings. Today the tick runs and `m_60795_()` must hold. With the helper, passing `false` runs the same tick and the same `m_60795_()` check with the same message.

The helper uses `level.f_46441_` exactly as the inline calls do, so the randomness the gas block sees is unchanged. The `finally` block still clears `pos` and restores the config, and nothing in it depends on the rounds. The test remains the one that pins the behaviour: gas survives while a source is active and disappears once the last source is gone.

@@ -51,13 +51,11 @@
 			level.m_46597_(pos,Blocks.f_50016_.m_49966_());
 			AwakenedArmorEffects.tickPlayer(p);
 			test.m_246336_(level.m_8055_(pos).m_60713_(Tinkerer.NITOR_GAS.get())&&level.m_8055_(pos).getLightEmission(level,pos)==15,"Awakened leggings create the legacy level-15 centre light");
-			((GasBlock)Tinkerer.NITOR_GAS.get()).m_213897_(level.m_8055_(pos),level,pos,level.f_46441_);
-			test.m_246336_(level.m_8055_(pos).m_60713_(Tinkerer.NITOR_GAS.get()),"A wearer without Bright Nitor sustains temporary light");
+			tickGas(test,pos,true,"A wearer without Bright Nitor sustains temporary light");
 			// Only the leggings' AbilityDisabled tag changes before the next update; the leggings
 			// stay equipped, yet the gas is expected to disappear.
 			legs.m_41784_().m_128379_("AbilityDisabled",true);
-			((GasBlock)Tinkerer.NITOR_GAS.get()).m_213897_(level.m_8055_(pos),level,pos,level.f_46441_);
-			test.m_246336_(level.m_8055_(pos).m_60795_(),"Disabling the ability releases the light");
+			tickGas(test,pos,false,"Disabling the ability releases the light");
 			p.m_8061_(EquipmentSlot.LEGS,ItemStack.f_41583_);
 			var nitor=new ItemStack(Tinkerer.BRIGHT_NITOR.get());
 			// The nitor is added to the inventory and then read back from slot 0, and its
@@ -67,13 +65,11 @@
 			var carried=p.m_150109_().m_8020_(0);
 			carried.m_41720_().m_6883_(carried,level,p,0,false);
 			test.m_246336_(level.m_8055_(pos).getLightEmission(level,pos)==12,"Bright Nitor keeps its original level-12 light");
-			((GasBlock)Tinkerer.NITOR_GAS.get()).m_213897_(level.m_8055_(pos),level,pos,level.f_46441_);
-			test.m_246336_(level.m_8055_(pos).m_60713_(Tinkerer.NITOR_GAS.get()),"Carried nitor shares the retention mechanism");
+			tickGas(test,pos,true,"Carried nitor shares the retention mechanism");
 			// Clearing the inventory removes the last light source, so the following update must
 			// leave the cell empty.
 			p.m_150109_().m_6211_();
-			((GasBlock)Tinkerer.NITOR_GAS.get()).m_213897_(level.m_8055_(pos),level,pos,level.f_46441_);
-			test.m_246336_(level.m_8055_(pos).m_60795_(),"Removing both sources releases light");
+			tickGas(test,pos,false,"Removing both sources releases light");
 		}finally{
 			// The config is restored, the player is removed and the light cell is cleared even
 			// when an assertion throws.
@@ -93,6 +89,17 @@
 		p.m_143403_(GameType.SURVIVAL);
 		p.m_20219_(test.m_177449_(new BlockPos(2,3,2)).m_252807_());
 		return p;
+	}
+
+	/**
+	 * Runs the nitor gas block's scheduled update at pos, then asserts on the resulting state:
+	 * the cell must still hold nitor gas when retained is true, and must be air otherwise.
+	 */
+	private static void tickGas(GameTestHelper test,BlockPos pos,boolean retained,String message){
+		var level=test.m_177100_();
+		((GasBlock)Tinkerer.NITOR_GAS.get()).m_213897_(level.m_8055_(pos),level,pos,level.f_46441_);
+		var state=level.m_8055_(pos);
+		test.m_246336_(retained?state.m_60713_(Tinkerer.NITOR_GAS.get()):state.m_60795_(),message);
 	}
 
 	@GameTest(template = "wand_test_empty")
